The consultation contact content repeats its recomposition check in both variants: the same flag masks, and the same fallback that keeps the earlier output. Only one copy explains what the masks mean, so the two can drift apart unnoticed. The variant that draws the list item also mixes phone number formatting and the bookkeeping for the remembered click action into its layout code, which hides what the item shows. Have the check stated and explained once, and make the list item code read as layout. What is drawn, the subtitle text, the click behaviour and the order of composer calls must stay exactly as they are.

Both branches of invoke unpack their three arguments, call getClass on the receiver and then ask the composer whether to run. The question is the same in each: shouldExecute receives intValue & 1 and the result of (intValue & 0x11) != 16. The negative answer is the same too, a call to skipToGroupEnd in an else block. The explanation of those masks sits only above the first copy, so someone reading the default branch meets bare numbers with no hint that they are meant to match the ones higher up.

That duplication is the main thing I want gone. If one copy of the mask were altered and the other were not, the card and its body would decide differently when to skip, and nothing in the code would point that out. The rule belongs to the content as a whole and not to either variant, so it should have one home with its explanation attached.

The second problem is the density of the default branch. Between reading the display name and calling UiComponentsKt.ListItem, it decides how an 11-digit phone number is split, builds the subtitle, creates the two slot lambdas and runs the changed, rememberedValue and updateRememberedValue sequence for the click action. The phone rule and the remember sequence are each self-contained. Given a name, each leaves one short line in the branch, and what remains describes the item.

For the check I settle on a static helper, executeOrSkip, which returns true when the content should be emitted and otherwise calls skipToGroupEnd and returns false. The name has to admit the side effect, because a plain predicate name would invite someone to call it twice or to add a second skip afterwards. With it, each branch keeps its if and loses its else, and the bodies stay at their present indentation. The flag comment moves to the helper, where it covers both variants.

The code also suggests a stronger move: unpack the arguments and run the check once ahead of the switch. I decide against it. The two variants cast the first argument to different types, BoundsHolder and layout.ColumnScope, and today that cast happens before the composer cast and the unboxing of the flags. Hoisting the common lines would either change which failure surfaces first for badly typed arguments or need an awkward conditional cast to avoid it. Leaving two short unpacking lines in each branch is a fair price for keeping that sequence intact.

The flags are worth checking by value. With 16, the first argument is 0 and the second is false, because 16 & 0x11 equals 16. With 17, the first argument is 1 and the second is true, because 17 & 0x11 is 17. With 18, the masked value is 16 again, so the arguments are 0 and false as for 16. The present lines and executeOrSkip pass identical pairs in all three cases, and in both forms skipToGroupEnd runs only when shouldExecute returns false.

The phone rule becomes formatPhone with the same condition and the same ComposeHelper.concat call. For "12345678901" the present expression yields "12345-678901", and the helper returns the same text, which is then appended to the consultation subtitle. A 10-digit value such as "1234567890" fails the length test and is appended untouched, now as before. The rule tests length only, so an 11-character value that is not all digits is split as well; I keep that, since tightening it would change what people see. A null phone still fails on the length call, and I add no special treatment for it.

The remembered action needs more care, because the order of composer calls matters for how slots are matched. Today changed(profile) runs first and rememberedValue second, and an update is written only if the profile changed or the slot holds ComposeCompositions.empty. rememberContactAction keeps exactly that order, and I call it where the sequence stands now, after the leading and trailing lambdas are remembered and before ListItem. Both calls are made unconditionally, as they are today, so changed must not be folded into the if in a way that lets it be skipped. The cast to Lambda0 moves into the helper's return, so the ListItem call can take a typed value.

All three helpers are private and static, taking what they need as parameters, so the public surface does not move. The settings page constructs this class with variant 0 and passes a role and its user info, and that call keeps compiling and getting the same card. The lambda keys, 411044153 for the card body and the two for the item slots, stay put as well, along with the numeric arguments to SettingsCard and ListItem, as those probably encode details the composable functions depend on.

A test, if one is written, should pin down the composer interaction more than the helpers themselves. With a recording composer that refuses execution, each variant should make one shouldExecute call, one skipToGroupEnd call and nothing further, and still return Unit.instance. With one that accepts, the item variant should ask changed before rememberedValue, store a new ContactAction when the slot is empty, and reuse the stored one when the profile is unchanged. Two subtitle cases, with 11 and 10 digits, would cover the formatting.

@@ -41,6 +41,35 @@
         this.scope = callController;
     }
 
+    // Decides for both variants whether their content is emitted. Bit 0 of the flags, and whether
+    // bits 0x11 differ from 16, go to shouldExecute; when it returns false nothing is emitted and
+    // skipToGroupEnd keeps the earlier output.
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // 11-digit numbers are split after the fifth digit, so "12345678901" gives "12345-678901",
+    // while a 10-digit value is returned unchanged.
+    private static String formatPhone(String phone) {
+        return phone.length() == 11 ? ComposeHelper.concat(phone.substring(0, 5), "-", phone.substring(5)) : phone;
+    }
+
+    // The click action is rebuilt only when changed reports a different profile or the slot still
+    // holds the empty marker, so recompositions with the same profile reuse one ContactAction.
+    private static Lambda0 rememberContactAction(UserBrief profile, Composer composer) {
+        boolean changed = composer.changed(profile);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposeCompositions.empty) {
+            onClick = new ContactAction(profile, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Lambda0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -49,15 +78,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 boundsHolder.getClass();
-                // Bit 0 of the flags, and whether bits 0x11 differ from 16, go to shouldExecute;
-                // when it returns false nothing is emitted and skipToGroupEnd keeps the earlier
-                // output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (executeOrSkip(composer, intValue)) {
                     // The nested instance carries the same profile and scope and takes the default
                     // branch, so the card body shows this same contact.
                     UiComponentsKt.SettingsCard(null, ComposableLambdas.rememberComposableLambda(411044153, new ConsultationContent(1, this.profile, scope), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.instance;
             }
@@ -66,29 +90,15 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 cardScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (executeOrSkip(composer, intValue)) {
                     UserBrief profile = this.profile;
                     String displayName = profile.displayName();
-                    // With the formatting below, phone "12345678901" gives the subtitle suffix
-                    // "12345-678901", while a 10-digit value is appended unchanged.
-                    String phone = profile.phone;
-                    // 11-digit numbers are shown split after the fifth digit
                     String subtitle = "Your personal contact for expert consultations \u00b7 "
-                            .concat(phone.length() == 11 ? ComposeHelper.concat(phone.substring(0, 5), "-", phone.substring(5)) : phone);
+                            .concat(formatPhone(profile.phone));
                     ComposableLambda leading = ComposableLambdas.rememberComposableLambda(1657845381, new ContentLambdas(13, profile), composer);
                     ComposableLambda trailing = ComposableLambdas.rememberComposableLambda(-2065892572, new ActionLambdas(12, scope, profile), composer);
-                    // The click action is rebuilt only when changed reports a different profile or
-                    // the slot still holds the empty marker, so recompositions with the same
-                    // profile reuse one ContactAction.
-                    boolean changed = composer.changed(profile);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposeCompositions.empty) {
-                        onClick = new ContactAction(profile, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    UiComponentsKt.ListItem(displayName, null, subtitle, null, 0L, leading, trailing, false, false, (Lambda0) onClick, composer, 102432768, 154);
-                } else {
-                    composer.skipToGroupEnd();
+                    Lambda0 onClick = rememberContactAction(profile, composer);
+                    UiComponentsKt.ListItem(displayName, null, subtitle, null, 0L, leading, trailing, false, false, onClick, composer, 102432768, 154);
                 }
                 return Unit.instance;
             }
